The status date from a mobile client is only honoured when a `ctx` query value is exactly `mobile=1`. Clients often send several context entries in one value, such as `mobile=1,systemrec=1`, or add stray blanks. In those cases the incoming STATUSDATE is silently ignored on new work orders. The mobile check should find `mobile=1` as one entry among several comma-separated ones, with surrounding blanks ignored.

Today `setAdditionalData` builds `ctxValues` from the `ctx` query parameter and asks `ctxValues.contains("mobile=1")`. That is whole-string equality on each value, and the comment beside it says so. A request whose single `ctx` value is `mobile=1,systemrec=1` therefore fails the check. So does a padded value like ` mobile=1`. In both cases a new WORKORDER keeps its default status date even though the client supplied one. Combining context entries in one comma-separated parameter is a natural way to send them, so the strict match is a real gap and not just an odd input.

I want to move the mobile detection into a small private helper next to the other hooks. It should split every `ctx` value on commas, trim each piece and compare it with `mobile=1`. The existing null checks on the JSON request, its query parameters and the presence of `ctx` move into the helper unchanged. The helper returns false as soon as any of them fails. I considered only loosening the `contains` call inline. But the nested conditions and the list building already make that block hard to read, and a named predicate states the intent "is this a mobile request" directly. Matching on a substring such as `indexOf("mobile=1")` is tempting but wrong, because `mobile=10` or `notmobile=1` would then count as mobile. Exact comparison of trimmed entries avoids that.

The behaviour inside the mobile branch stays as it is. Only a new WORKORDER with a non-null STATUSDATE gets `statusdate` set, and everything after the branch, including the MATUSETRANS, WPLABOR and super paths, is not touched. I keep building the list through `Arrays.asList` on the value of `get("ctx")`, exactly as now. That way the helper works with whatever that call returns, and null entries inside it are skipped rather than split. The helper declares `MXException` and `RemoteException` like its caller, so it adds no new failure paths.

Some examples. A request with `ctx` equal to `mobile=1` matches before and after. A request with `ctx` equal to `mobile=1,systemrec=1` does not match today, so a new work order's STATUSDATE of, say, the first of the month is dropped. With the helper it matches, and `statusdate` takes that date. A value of `mobile=0,systemrec=1` matches neither before nor after, and neither does `mobile=10`.

A test should send a new work order with STATUSDATE and a `ctx` of `mobile=1,systemrec=1`, then assert that the resulting record's status date equals the incoming one. It should also pin down that `mobile=10` leaves the status date alone, and that a request with no `ctx` at all behaves as before.

@@ -83,18 +83,11 @@
 			throws MXException, RemoteException {
 		
 		//make sure this apply to Maximo Mobile only
-		if(struc.getJsonRequest() != null && struc.getJsonRequest().getQueryParams() != null && 
-				struc.getJsonRequest().getQueryParams().containsKey("ctx")){
-			List<String> ctxValues = new ArrayList<String>(
-                    Arrays.asList(struc.getJsonRequest().getQueryParams().get("ctx")));
-
-            // Matches only a ctx entry equal to mobile=1 as a whole.
-            if(ctxValues.contains("mobile=1")){
-	            // Only a new WORKORDER takes the incoming status date.
-	            if(tableName.equalsIgnoreCase("WORKORDER") && mbo.isNew() && !struc.isCurrentDataNull("STATUSDATE")){
-	            	mbo.setValue("statusdate",  struc.getCurrentDataAsDate("STATUSDATE"));
-	            }
-		    }
+		if(isMobileRequest()){
+            // Only a new WORKORDER takes the incoming status date.
+            if(tableName.equalsIgnoreCase("WORKORDER") && mbo.isNew() && !struc.isCurrentDataNull("STATUSDATE")){
+            	mbo.setValue("statusdate",  struc.getCurrentDataAsDate("STATUSDATE"));
+            }
         }
 		if (tableName.equals("MATUSETRANS")) {
         	if(!struc.isCurrentDataNull("SITEID"))
@@ -217,6 +210,31 @@
 		}
 		return mboSet;
 	}
+	
+	/**
+	 * Tells whether the request carries mobile=1 in its ctx query parameter. Each ctx value may
+	 * hold several comma separated entries, such as mobile=1,systemrec=1; blanks around an entry
+	 * are ignored, and only an entry equal to mobile=1 counts.
+	 */
+	private boolean isMobileRequest() throws MXException, RemoteException
+	{
+		if(struc.getJsonRequest() == null || struc.getJsonRequest().getQueryParams() == null || 
+				!struc.getJsonRequest().getQueryParams().containsKey("ctx"))
+			return false;
+		List<String> ctxValues = new ArrayList<String>(
+                Arrays.asList(struc.getJsonRequest().getQueryParams().get("ctx")));
+		for(String ctxValue : ctxValues)
+		{
+			if(ctxValue == null)
+				continue;
+			for(String entry : ctxValue.split(","))
+			{
+				if(entry.trim().equals("mobile=1"))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
